The expanded info text falls back to its short prompt when the device rotates or the user returns to the screen, so they must expand it again to reach the links. Once opened, it should stay open; a first visit should still start collapsed.

The expansion flag isExpanded is a mutableStateOf(false) held by plain remember. That value lives only as long as this composable stays in the composition, which is what the comment above it says. When a configuration change recreates the activity, the composition is built anew, the initialiser runs again and the flag is false. The same happens if the composable is disposed during navigation and composed again later. No user action asks for that collapse, and the comment itself states that no code here sets the flag back to false.

I hold the flag with rememberSaveable instead. It registers the value with the saved instance state and restores it before falling back to the initialiser. A Boolean inside a mutableStateOf is handled by the default saver, so no custom one is needed, and isExpanded keeps its type, a mutable state of Boolean, so code that reads or writes its value need not change. Hoisting the flag to the caller would also work, but it would widen the parameter list for a detail that belongs to this component.

Take a user who expands the text and rotates the device: the flag is true before, false after under the present line, and true after under the new one. A user who never expands it gets false both times. On a first visit nothing is saved, so the initialiser still gives false. Returning from another screen restores true only where the navigation host keeps saveable state; the host here probably does, but that has to be checked.

The comment about the lifetime becomes false, so it has to change too. A test should expand the text, emulate a saved state restore and check that the expanded text is still there, then check that a fresh composition starts collapsed. The handler order described just below is worth checking after the restore as well, by clicking the privacy link and expecting onPrivacyInformation to be called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,9 +31,10 @@
     onPrivacyInformation: () -> Unit
 ) {
 
-    // Starts collapsed, and no code here sets it back to false, so expansion lasts while this
-    // composable stays in composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Starts collapsed, and no code here sets it back to false. The flag is kept in the saved
+    // instance state, so expansion also survives a configuration change, and a return to this
+    // screen where the navigation host keeps saveable state.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     // The handler order must match elementsToClick. Keying remember on each callback keeps the
     // same lambda until the caller passes a new one.
